The effective damage check that combines all three bonuses gives each a 50% active rate, so it would still pass if one bonus were weighted by another's rate. Cover bonuses with differing rates, including never active and always active, so such a mix-up gets caught.

The case that combines flat attack, attack percentage and critical chance bonuses sets every active rate to 50. Its comment spells out the arithmetic, (100 + 40 * 0.5) * (1 + 0.2 * 0.5) * (1 + 0.2 * 0.5 * 0.5) = 138.6, and the expected value is 138. Because the three rates are equal, that number does not depend on which rate goes with which bonus. If the calculation weighted the attack percentage by bonusAttackActiveRate, this assertion would still hold. The rates are three similarly named integers, so that is an easy slip to make and a hard one to spot.

The most direct remedy is to keep the same bonus values and vary only the rates. With 25, 50 and 100 the correct result is 110 * 1.1 * 1.1 = 133.1, so 133. Swapping the first two rates gives 120 * 1.05 * 1.1 = 138.6, so 138, and the assertion fails. I prefer this to altering the existing 50% case, which is still a good check of partial weighting and should stay as it is.

The ends of the range deserve cases as well. With all rates at 0, a build of attack 100 should stay at 100 however large its bonuses are. Turning on one bonus at a time should give 140 for flat attack, 120 for the percentage and 110 for critical chance, the last because 20% of hits gain half again. A failure there points straight at the bonus concerned. With everything at 100 the product is 140 * 1.2 * 1.1 = 184.8, which truncates to 184 and shows that the bonuses multiply together.

I pass every rate explicitly, including the zeros, so the new expectations do not lean on whatever default Build gives a rate. The critical chance itself is left out just as the 50% case leaves it out, and that case's arithmetic already treats it as zero. The calculation probably handles all of this correctly today, so I expect no production change. The opening comment lists what the class checks, so it should mention the rates too.

@@ -1,6 +1,7 @@
 /*
  * Checks the plain rules behind builds and the editor form: how effective damage is worked out and
- * truncated, which field values make the form valid, and when the editor reports a damage change.
+ * truncated, how each bonus is weighted by its own active rate, which field values make the form
+ * valid, and when the editor reports a damage change.
  */
 package com.mivono.wukongcalc
 
@@ -21,6 +22,16 @@
         assertEquals(100, Build(attack = 100, criticalHitChance = 100, criticalHitDamage = 80).effectiveDamage)
         // Bonuses weighted by their active rates: (100 + 40 * 0.5) * (1 + 0.2 * 0.5) * (1 + 0.2 * 0.5 * 0.5) = 138.6
         assertEquals(138, Build(attack = 100, criticalHitDamage = 150, bonusAttack = 40, bonusAttackActiveRate = 50, bonusAttackPercentage = 20, bonusAttackPercentageActiveRate = 50, bonusCriticalHitChance = 20, bonusCriticalHitChanceActiveRate = 50).effectiveDamage)
+        // Each bonus uses its own rate: (100 + 40 * 0.25) * (1 + 0.2 * 0.5) * (1 + 0.2 * 1 * 0.5) = 133.1
+        assertEquals(133, Build(attack = 100, criticalHitDamage = 150, bonusAttack = 40, bonusAttackActiveRate = 25, bonusAttackPercentage = 20, bonusAttackPercentageActiveRate = 50, bonusCriticalHitChance = 20, bonusCriticalHitChanceActiveRate = 100).effectiveDamage)
+        // Bonuses that are never active add nothing.
+        assertEquals(100, Build(attack = 100, criticalHitDamage = 150, bonusAttack = 40, bonusAttackActiveRate = 0, bonusAttackPercentage = 20, bonusAttackPercentageActiveRate = 0, bonusCriticalHitChance = 20, bonusCriticalHitChanceActiveRate = 0).effectiveDamage)
+        // Only one bonus active, always: flat attack, then attack percentage, then critical chance.
+        assertEquals(140, Build(attack = 100, criticalHitDamage = 150, bonusAttack = 40, bonusAttackActiveRate = 100, bonusAttackPercentage = 20, bonusAttackPercentageActiveRate = 0, bonusCriticalHitChance = 20, bonusCriticalHitChanceActiveRate = 0).effectiveDamage)
+        assertEquals(120, Build(attack = 100, criticalHitDamage = 150, bonusAttack = 40, bonusAttackActiveRate = 0, bonusAttackPercentage = 20, bonusAttackPercentageActiveRate = 100, bonusCriticalHitChance = 20, bonusCriticalHitChanceActiveRate = 0).effectiveDamage)
+        assertEquals(110, Build(attack = 100, criticalHitDamage = 150, bonusAttack = 40, bonusAttackActiveRate = 0, bonusAttackPercentage = 20, bonusAttackPercentageActiveRate = 0, bonusCriticalHitChance = 20, bonusCriticalHitChanceActiveRate = 100).effectiveDamage)
+        // All bonuses always active: 140 * 1.2 * 1.1 = 184.8
+        assertEquals(184, Build(attack = 100, criticalHitDamage = 150, bonusAttack = 40, bonusAttackActiveRate = 100, bonusAttackPercentage = 20, bonusAttackPercentageActiveRate = 100, bonusCriticalHitChance = 20, bonusCriticalHitChanceActiveRate = 100).effectiveDamage)
         // Truncated toward zero: 99 * 1.015 = 100.485
         assertEquals(100, Build(attack = 99, criticalHitChance = 3, criticalHitDamage = 150).effectiveDamage)
         // A whole result stays whole: 100 * 1.15 is 115, though doubles give 114.99999999999999.
